Tapping an "other" system message opens the wrong kind of screen when its body lacks the id that screen needs. An expiry reminder without order_id, or a prescription or record message without its id, still opens the detail screen, for id 0. The routing is also hard to follow. The expiry path looks the item up and parses the body a second time, and every branch repeats the same intent boilerplate. Wanted: a tap opens a screen only when the body carries the id that screen needs. Every target that works today must still open with the same extras.

Today onItemClick parses the message body and reads order_id with fastjson's getIntValue before it even looks at the identify. It then switches on the identify and builds an Intent in each case. For out_time_remind it calls jumpToOrderDetail with the adapter and the position. That method fetches the item from the adapter again, parses the same body again, reads order_id and service_type, and walks a chain of if/else branches. Each branch builds and starts its own Intent.

The real defect is the id handling. getIntValue returns 0 when the key is absent or null. The code's own comment already admits that a matching branch then opens its screen with order id 0. The same thing happens outside the expiry path. electronic_prescription, electronic_medical_records and the three prescription_order events all put the up-front orderId into their extras. mediconsultinstrument_send does the same with consult_id. A body without that key therefore opens a detail screen that asks for record 0. At best that screen shows an empty state, and at worst it shows an error from a request that can never succeed. Opening nothing is the honest outcome for a message that does not say what to open.

Take an expiry reminder whose body holds service_type equal to Mapping.PayType.RESERVATION's code and no order_id. Under the present lines, jumpToOrderDetail reaches the reservation branch and starts AppointmentOrderDetailActivity with extra_order_id 0. Under the new lines, orderDetailActivityFor returns AppointmentOrderDetailActivity.class. intentWithId then finds getInteger("order_id") is null and returns null, so onItemClick starts nothing.

A message that carries its id behaves as before. Take identify electronic_medical_records with a body holding order_id 57. Today it opens MedicalRecordDetailActivity with extra_medical_record_id 57, and the new path produces exactly that intent.

I want to separate deciding where a tap goes from starting the activity. onItemClick will parse once and hand the JSONObject to a new buildTargetIntent. That method returns an Intent or null, and onItemClick starts the intent only when it is non-null. The order-expiry choice becomes buildOrderDetailIntent, which takes the already parsed body instead of the adapter and position. This removes the second lookup and the second parse, and it drops the odd signature where the helper re-derives what its caller already had.

I also considered keeping the present shape and adding a containsKey check before every putExtra. That would copy the same three-line guard into nine places on top of the nine copies of new Intent, putExtra and startActivity. Every future identify would then need to repeat it too.

Instead, one helper, intentWithId, takes the target class, the extra key, the body and the body key. It reads the id with getInteger, which gives null rather than 0 when the value is missing or null, and returns null in that case. The id-bearing cases then shrink to a single return each. The consult_id case needs no special comment about ignoring orderId, because each case names its own body key.

A subtle point sits inside intentWithId. The id is a boxed Integer, and putExtra(String, Integer) does not pick the int overload. In Java's first overload phase an Integer already matches putExtra(String, Serializable), so the value would be stored as a Serializable extra. The receiving screens probably read it with getIntExtra, which would then fall back to its default. I therefore pass id.intValue() explicitly and leave a short comment, so nobody simplifies it back.

For the service-type chain, the part that varies per branch is only the activity class. I turn it into orderDetailActivityFor, which returns the class or null and keeps the same branch order and the same Chinese labels. The advisory platform is the odd one out: it opens QuestionListActivity without any id. Its check moves into buildOrderDetailIntent after the class lookup, so the order of comparisons matches today's chain. That branch does not read order_id at all, so an advisory reminder without order_id still opens the question list as it does now.

The electronic_prescription case is the only one with a second extra. It takes the intent from intentWithId and adds extra_read_only false only when that intent is non-null, then returns it. The three prescription_order identifies keep sharing one case label group and now share one return. The switch gains a default that returns null. This matches today's fall-through for unknown identifies, and it also lets the compiler see that buildTargetIntent always returns.

One behavioural side effect is worth noting. Today the up-front getIntValue call dereferences the parsed body for every identify, even ones with no case. A null body would therefore throw before the switch. After the change an unrecognised identify never touches the body, so such a tap simply does nothing. Recognised identifies still read the body as before. The switch on the identify string itself is unchanged, so a null identify behaves exactly as it does now.

Several things stay as they are. convertView is untouched and still parses the body on its own, so the class header comment needs rewording: it currently says every method parses the body again. The header should say that onItemClick parses once and defers to buildTargetIntent and buildOrderDetailIntent. It should also say that a tap opens nothing when the id is missing. The javadoc on the old jumpToOrderDetail, including the note about order id 0, goes with it, and new comments describe the null returns. The extra key names, the target activities and the identify strings all stay the same. The adapter registers this holder through TYPE_TAG and the constructor, and neither changes.

A test should pin down both sides of the id rule. It should check that a body with order_id and each service code opens the same activity with the same int extra as before. It should check that the same bodies without order_id start nothing, while ADVISORY_PLATFORM without order_id still opens the question list. It should check that mediconsultinstrument_send reads consult_id and ignores order_id. It should check that extra_read_only is false on prescription intents. Finally, an unknown identify should start nothing.

@@ -2,9 +2,11 @@
  * Binds and handles taps for system messages in the other classification, reading every field from
  * a JSON message body parsed with fastjson. The adapter calls convertView to fill the date, title
  * and action text and then an info block that depends on the identify. It calls onItemClick to
- * open a screen picked by the identify. For order-expiry reminders, onItemClick hands the choice
- * to jumpToOrderDetail, which picks the order screen from the body's service_type instead. Each
- * method parses the body again from the item itself, so no parsed data is kept between calls.
+ * open a screen picked by the identify. onItemClick parses the body once and hands it to
+ * buildTargetIntent; for order-expiry reminders that defers to buildOrderDetailIntent, which picks
+ * the order screen from the body's service_type instead. A tap opens nothing when the body lacks
+ * the id its target screen needs. convertView parses the body again from the item itself, so no
+ * parsed data is kept between calls.
  */
 package com.ralnozo.internet_hospital_patient.im.adapter;
 
@@ -53,51 +55,64 @@
     }
 
     /**
-     * Opens the order detail screen that matches the body's service_type and passes order_id as
-     * extra_order_id. A service type that matches none of the branches opens nothing. The item is
-     * looked up again by position instead of being passed in by the caller.
-     */
-    private void jumpToOrderDetail(BaseQuickAdapter adapter, int position) {
-        ResSystemMsgListBean.DataBean item = (ResSystemMsgListBean.DataBean) adapter.getData().get(position);
-        JSONObject jsonObject = JSON.parseObject(item.getMessage_body());
-
-        // fastjson's getIntValue gives 0 when the key is absent, so a matching branch then opens
-        // its screen with order id 0.
-        int orderId = jsonObject.getIntValue("order_id");
+     * Builds the order detail screen that matches the body's service_type and passes order_id as
+     * extra_order_id. Returns null when the service type matches none of the branches, or when the
+     * matching screen needs an order id and the body carries none, so the tap opens nothing rather
+     * than a screen for order 0.
+     */
+    private Intent buildOrderDetailIntent(JSONObject jsonObject) {
         int serviceType = jsonObject.getIntValue("service_type");
+        Class<?> target = orderDetailActivityFor(serviceType);
+        if (target != null) {
+            return intentWithId(target, "extra_order_id", jsonObject, "order_id");
+        }
+        // 咨询订单. The question list opens without any id, so order_id is not read here.
+        if (serviceType == Mapping.PayType.ADVISORY_PLATFORM.getCode()) {
+            return new Intent(context, QuestionListActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Builds an intent for target carrying the body's bodyKey as the int extra extraKey. Returns
+     * null when the key is absent or null in the body; fastjson's getIntValue would give 0 there,
+     * which would open the screen for id 0.
+     */
+    private Intent intentWithId(Class<?> target, String extraKey, JSONObject jsonObject, String bodyKey) {
+        Integer id = jsonObject.getInteger(bodyKey);
+        if (id == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, target);
+        // intValue keeps the int overload of putExtra; a boxed Integer would be stored as a
+        // Serializable extra instead.
+        intent.putExtra(extraKey, id.intValue());
+        return intent;
+    }
+
+    /**
+     * Maps a service code to the order detail screen that shows it, or null when no order detail
+     * screen does.
+     */
+    private Class<?> orderDetailActivityFor(int serviceType) {
         // Text and video consultations share one detail screen; each later branch tests one more
         // service code in turn.
         if (serviceType == Mapping.PayType.TEXT_DIAGNOSE.getCode() || serviceType == Mapping.PayType.VIDEO_DIAGNOSE.getCode()) {
-            Intent intent = new Intent(context, ConsultOrderDetailActivity.class);
-            intent.putExtra("extra_order_id", orderId);
-            context.startActivity(intent);
+            return ConsultOrderDetailActivity.class;
         }//购药问诊
         else if (serviceType == Mapping.PayType.MEDICINE_CONSULT.getCode()) {
-            Intent intent = new Intent(context, MedicineConsultOrderDetailActivity.class);
-            intent.putExtra("extra_order_id", orderId);
-            context.startActivity(intent);
+            return MedicineConsultOrderDetailActivity.class;
         }//慢病开方
         else if (serviceType == Mapping.PayType.CHRONIC_PRESCRIPTION.getCode()) {
-            Intent intent = new Intent(context, ChronicOrderDetailActivity.class);
-            intent.putExtra("extra_order_id", orderId);
-            context.startActivity(intent);
+            return ChronicOrderDetailActivity.class;
         }// 预约挂号.
         else if (serviceType == Mapping.PayType.RESERVATION.getCode()) {
-            Intent intent = new Intent(context, AppointmentOrderDetailActivity.class);
-            intent.putExtra("extra_order_id", orderId);
-            context.startActivity(intent);
+            return AppointmentOrderDetailActivity.class;
         }// 购药订单.
         else if (serviceType == Mapping.PayType.BUY_PRESCRIPTION.getCode()) {
-            Intent intent = new Intent(context, PrescriptionOrderDetailActivity.class);
-            intent.putExtra("extra_order_id", orderId);
-            context.startActivity(intent);
-        }// 咨询订单.
-        else if (serviceType == Mapping.PayType.ADVISORY_PLATFORM.getCode()) {
-            // The advisory-platform branch opens the question list without any id, so order_id
-            // goes unused here.
-            Intent intent = new Intent(context, QuestionListActivity.class);
-            context.startActivity(intent);
-        }
+            return PrescriptionOrderDetailActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -105,52 +120,51 @@
         super.onItemClick(adapter, view, position);
         ResSystemMsgListBean.DataBean item = (ResSystemMsgListBean.DataBean) adapter.getData().get(position);
         JSONObject jsonObject = JSON.parseObject(item.getMessage_body());
-        // Read once up front; each branch below treats it as the id its own screen expects, such
-        // as a prescription id or a medical record id.
-        int orderId = jsonObject.getIntValue("order_id");
-
-        String identify = item.getIdentify();
-        // An identify that matches no case falls through the switch, and the tap opens no screen
-        // here.
+        // The body is parsed once per tap and handed on, so the order-expiry path no longer looks
+        // the item up and parses it a second time.
+        Intent intent = buildTargetIntent(item.getIdentify(), jsonObject);
+        // An identify that matches no case, a service type with no order screen, or a body without
+        // the id the target needs all leave the tap without a screen to open.
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Picks the screen a tap opens from the identify. Each case reads the id its own screen
+     * expects, such as a prescription id or a medical record id, and returns null when the body
+     * lacks it.
+     */
+    private Intent buildTargetIntent(String identify, JSONObject jsonObject) {
         switch (identify) {
             case "out_time_remind": { // 订单过期提醒
                 // Expiry reminders have no fixed target screen, so the target is chosen from
                 // service_type rather than from identify.
-                jumpToOrderDetail(adapter, position);
-                break;
+                return buildOrderDetailIntent(jsonObject);
             }
             case "electronic_prescription": { // (生成)电子处方提醒,查看处方详情
-                Intent intent = new Intent(context, PrescriptionDetailActivity.class);
-                intent.putExtra("extra_prescription_id", orderId); //(电子处方id)
-                intent.putExtra("extra_read_only", false);  //是否只读不可点击
-                context.startActivity(intent);
-                break;
+                Intent intent = intentWithId(PrescriptionDetailActivity.class, "extra_prescription_id", jsonObject, "order_id"); //(电子处方id)
+                if (intent != null) {
+                    intent.putExtra("extra_read_only", false);  //是否只读不可点击
+                }
+                return intent;
             }
             case "electronic_medical_records": { // (生成)电子病历,查看病历详情
-                Intent intent = new Intent(context, MedicalRecordDetailActivity.class);
-                intent.putExtra("extra_medical_record_id", orderId); //(电子病历主键)
-                context.startActivity(intent);
-                break;
+                return intentWithId(MedicalRecordDetailActivity.class, "extra_medical_record_id", jsonObject, "order_id"); //(电子病历主键)
             }
             case "mediconsultinstrument_send": { //医馔点评,查看点评详情
-                // Consult documents are addressed by consult_id instead of order_id, so this
-                // branch ignores orderId.
-                int consultId = jsonObject.getIntValue("consult_id");
-                Intent intent = new Intent(context, ConsultDocumentDetailActivity.class);
-                intent.putExtra("extra_document_id", consultId);
-                context.startActivity(intent);
-                break;
+                // Consult documents are addressed by consult_id instead of order_id.
+                return intentWithId(ConsultDocumentDetailActivity.class, "extra_document_id", jsonObject, "consult_id");
             }
             // All three prescription-order events lead to the same order detail screen with the
             // same extra.
             case "prescription_order_create":   //生成 订单，查看订单详情
             case "prescription_order_pay":  //支付 订单，查看订单详情
             case "prescription_order_cancel": {   //取消 订单，查看订单详情
-                Intent intent = new Intent(context, PrescriptionOrderDetailActivity.class);
-                intent.putExtra("extra_order_id", orderId);
-                context.startActivity(intent);
-                break;
-            }
+                return intentWithId(PrescriptionOrderDetailActivity.class, "extra_order_id", jsonObject, "order_id");
+            }
+            default:
+                return null;
         }
     }
 
